In simulation mode there is no connection to ask for a CCSID, so the yen sign decision always works from 37. The yen sign is therefore always replaced with '$' in file and member names, and the behaviour of a system whose CCSID keeps it, such as 290, cannot be tried without a real machine. Let whoever runs a simulation choose the CCSID through the system property rtci.simulation.ccsid. When the property is missing or unusable, simulation must still start and use 37 as it does today. Real connections must not be affected by it.

The decision to keep or replace a yen sign rests on one number, the platform CCSID. getPlatformCCSID returns as400.getCcsid() when a connection exists and the literal 37 otherwise. The static initializer sets as400 to null under IBMiStorageManager.SIMULATION_ENABLED, so in simulation the number is always 37 and nothing outside the class can alter it.

That matters because keepYenSign is documented to return true only when the yen sign is encoded as 0x5B. In CCSID 37 the byte 0x5B is the dollar sign, so the answer in simulation is always to substitute. The other outcome, the one a Japanese system with CCSID 290 relies on, exists in the code but simulation never reaches it. Whoever wants to see it needs a real machine, which is what simulation is meant to avoid.

The gap has a practical side. The simulated storage and the simulated file interface both read the file and member names from a location through getFilename and getMember, so whatever this class decides about the yen sign is what simulated files end up being called. A fixed 37 means simulated runs only ever cover the substituting half of the behaviour.

A system property is the natural way in. The class already takes its remote test settings from properties beginning with rtci, and the choice has to be known when the class loads, before any location is built. A constructor argument or a setter would push a test concern onto every caller, and a setter would also let the answer change between two locations that should compare equal. So I read rtci.simulation.ccsid once, in the simulation branch of the static initializer, and hold the result in a static field that starts at 37.

Another tempting option is a plain switch that forces the yen sign to be kept or replaced. I prefer the CCSID because it feeds the existing decision instead of bypassing it. The encoding check then runs on the chosen number just as it would on a number from a connection. The charset is probably looked up from that number by name, so a CCSID the Java runtime does not know should lead to substitution, which is also what a real system with that CCSID would get.

Take a member given as A¥B. Under the present lines in simulation, getPlatformCCSID returns 37, the yen sign is not at 0x5B, and the location holds A$B. With the property set to 290, the initializer stores 290, getPlatformCCSID returns it, the yen sign encodes as 0x5B, and the location holds A¥B. This assumes the runtime carries the charset for 290, which a trimmed-down Java installation may lack; in that case the name should still come out as A$B. With the property absent the field holds 37 and the result is A$B, as today.

Parsing needs a little care. Integer.getInteger looks like the short way, but it treats a leading zero as octal, so 037, a very common way to write this CCSID, would become 31. Integer.parseInt reads the same text as 37. I also trim the value, since a stray space in a launch configuration is easy to introduce and carries no meaning.

Bad values are the next question. An exception thrown from the static initializer would make the whole class unusable, and the failure would surface far from its cause. So text that is not a number, an empty value, zero and negative numbers all yield 37. The cost is that a typing error goes unnoticed apart from the yen sign still being replaced. For a simulation setting I find that acceptable, and the comment on the reading method states the rule. A value of abc or 0 therefore behaves exactly as if nothing were set.

Real connections must stay out of reach of this setting. The property is read only in the simulation branch, and getPlatformCCSID still asks as400 first whenever it is non-null, so neither remote test mode nor the factory connection consults it. Should the factory ever hand back null, the field still has its initial 37, which is the number that case gets now. The comments that speak of a bare fallback to 37 or of what the initializer does in simulation have to follow, or they would mislead the next reader.

A test should pin down both outcomes in simulation: A¥B stays as it is with 290 and becomes A$B with no property. It should also cover 037, abc and 0, all of which must end at 37. Because the value is read once at class load, setting the property halfway through a run has no effect, so each case needs its own JVM or a fresh class loader. For the 290 case the test should first check that the runtime supports that charset, so that a missing charset is not mistaken for a wrong decision.

@@ -4,7 +4,9 @@
  * append, getParent and the canonical forms each build a new instance through the four-argument
  * constructor. File and member names are unescaped on the way in, and a yen sign may be swapped
  * for '$' depending on how the CCSID of the shared AS400 connection encodes it. A static
- * initializer chooses that connection once, from test, simulation or factory settings.
+ * initializer chooses that connection once, from test, simulation or factory settings. Simulation
+ * has no connection and works with CCSID 37 unless the system property rtci.simulation.ccsid gives
+ * another one.
  */
 package com.ibm.team.enterprise.scmee.ibmi;
 
@@ -31,12 +33,25 @@
 
     public static final String STORAGE_ID = "com.ibm.team.enterprise.scmee.ibmi"; //$NON-NLS-1$
     public static final String EMPTY_STRING = "";
+
+    /**
+     * System property with the CCSID that simulation works with, for example 290, which encodes the
+     * yen sign as 0x5B. It is read once at class load and ignored outside simulation mode.
+     */
+    private static final String SIMULATION_CCSID_PROPERTY = "rtci.simulation.ccsid"; //$NON-NLS-1$
+    private static final int DEFAULT_CCSID = 37;
+
     private static AS400 as400;
+
+    /**
+     * Stands in for the CCSID of the connection when as400 is null.
+     */
+    private static int ccsidWithoutConnection = DEFAULT_CCSID;
 
     static {
         // Runs once at class load: remote test mode connects with system-property credentials,
-        // simulation leaves no connection, otherwise the factory supplies it; the connection is
-        // read only by getPlatformCCSID.
+        // simulation leaves no connection and takes its CCSID from a system property, otherwise the
+        // factory supplies the connection; connection and CCSID are read only by getPlatformCCSID.
         if( IBMiStorageManager.REMOTE_IBMI_TESTING_ENABLED ) {
             // Remote IBMi testing enabled.  Connect to the IBMi Server using
             //  the connection properties given as system properties
@@ -47,6 +62,7 @@
         }
         else if( IBMiStorageManager.SIMULATION_ENABLED) {
             as400 = null;
+            ccsidWithoutConnection = readSimulationCcsid();
         }
         else {
             as400 = AS400Factory.getInstance().getAS400();
@@ -484,7 +500,8 @@
     }
 
     /**
-     * Checks how the yen sign is encoded in the character set of the platform CCSID.
+     * Checks how the yen sign is encoded in the character set of the platform CCSID. In simulation
+     * mode that is the configured CCSID, or 37 if none is configured.
      * 
      * @return true if the yen sign is encoded as 0x5B and should therefore be kept, false if it should
      *         be replaced with '$'.
@@ -521,7 +538,30 @@
 
     
     private static int getPlatformCCSID() {
-        // Falls back to 37 when there is no connection, which happens in simulation mode.
-        return as400 != null ? as400.getCcsid() : 37;
+        // A connection always decides; the other value applies when there is none, which happens in
+        // simulation mode.
+        return as400 != null ? as400.getCcsid() : ccsidWithoutConnection;
+    }
+
+    /**
+     * Reads the CCSID for simulation mode. The value is a decimal number and may have leading
+     * zeros, so "037" means 37.
+     * 
+     * @return the configured CCSID, or 37 if the property is missing, is not a number or is not
+     *         positive. A bad value does not throw, because that would keep this class from loading.
+     */
+    private static int readSimulationCcsid() {
+        String value = System.getProperty(SIMULATION_CCSID_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CCSID;
+        }
+
+        try {
+            int ccsid = Integer.parseInt(value.trim());
+            return ccsid > 0 ? ccsid : DEFAULT_CCSID;
+        } catch (NumberFormatException e) {
+            // not a number, simulation goes on with the default
+            return DEFAULT_CCSID;
+        }
     }
 }
